A seller consultation result holds its answer in separate nullable fields, and nothing says what they mean together. Each screen has to combine the route flag, threshold id, service region flag, duplicate email flag and candidate matches itself, deciding on its own what null means and which field wins. Screens can drift apart that way.

The result should be able to state one overall outcome: routed, or else the first that applies of sellside threshold, outside the service region, duplicate email, candidates to choose from, or no known reason. Existing getters and setters must keep behaving as they do.

The class describes itself as a plain data holder with no logic of its own, and that is accurate today. The route flag is a Boolean that is stored and returned as it is, the threshold id is an Integer, and the service region and duplicate email flags are Booleans as well. The header also says that null means a field was never set, separately from true, false or zero. So every one of these fields has an extra state, and the class leaves its meaning to whoever reads it.

That is where the trouble starts. SellerConsultFragment compares the route flag with Boolean.TRUE, checks the threshold id for null, compares the region flag with Boolean.FALSE and the duplicate flag with Boolean.TRUE, in that order. ContactStepController makes the same route comparison for itself. The rule for what a result amounts to therefore lives in the callers, although it concerns nothing but the fields of this class.

The polarity is the part most easily got wrong. For the route and duplicate flags, true is the value that matters, while for the region flag it is false. A new reader who writes a plain negation on getInServiceRegion gets a NullPointerException from unboxing when the flag was never set, and one who guards with a negated comparison to true treats an unset flag as outside the region. Neither mistake is visible from the getter, which just returns a Boolean.

I want the class to answer two kinds of question. The first is what a single flag says once null is accounted for, which wasRouted, wasOutsideServiceRegion and hasDuplicateEmail cover with a primitive boolean. The second is what the whole result says, which resolveOutcome answers with a constant of a nested Outcome enum. An enum suits this better than a text or a number, since a screen can switch over it and the set of cases is written down in one place.

An alternative is to change the getters so that they return primitives or fall back to a default. That would be shorter, but it would erase the difference between null and false that the header promises, and callers do depend on it: the mapping in ScheduleConsultationResult passes the route flag straight through. A separate helper class is the other option, yet it would read nothing except this object's state, so it would only put distance between the rule and the fields it interprets.

The order needs a deliberate choice, because nothing stops several fields from being set at once. Success goes first, so a true route flag gives ROUTED whatever else is present. After that come threshold, region and duplicate email, which is the order the fragment already uses for its error cases. Keeping to that order means the screen could move over to the single outcome later without showing a different message when two of these reasons arrive together.

Candidate matches are harder to place. The getter returns an AutoCompleteLegacyData object, and a non-null object does not prove that there is anything inside it to choose from. If it were tested early, an empty holder could hide a duplicate email that was plainly reported. I therefore test it last, after every field that names a reason. Whether the server ever sends candidates together with a false region flag still has to be checked, since in that case the region reason wins.

Take a result whose route flag is false, whose threshold and region flag are null, whose duplicate flag is true and which also carries a candidates object. At present the getters hand back false, null, null, true and the object, and the caller has to work out the rest. With the new method, wasRouted is false, the threshold test fails on null, wasOutsideServiceRegion is false because null does not equal Boolean.FALSE, and hasDuplicateEmail is true, so the answer is DUPLICATE_EMAIL.

A result on which nothing was set is the other case worth following. Its getters return null throughout, and code that unboxes any of those flags fails. Here each of the three boolean methods returns false, both null checks fall through and the outcome is UNEXPLAINED. I prefer a constant for that over returning null, because a null outcome would bring back the very ambiguity I am trying to remove, and a screen probably needs a general error path for it anyway.

The threshold id has its own subtlety. Its comment says that SellsideThreshold.getEnum returns null for an unknown id, so one could argue that such an id should not count. I count any non-null id, including zero, because the server did report a threshold and the fragment's check is also only for non-null. The field comment should say so, otherwise a reader may assume that SELLSIDE_THRESHOLD guarantees a matching constant, and the enum constant carries the same warning.

The header comment has to change with this, since its claim of having no logic would no longer hold. I also avoid names starting with get or is for the new methods. The class is probably filled from a server response by a mapper, and some mappers treat such methods as properties when writing an object out; names like wasRouted and resolveOutcome stay clear of that. The outcome is computed on each call and no field is introduced for it, so a later setter call is always reflected.

Tests should pin down the null handling and the order rather than the simple pairs. An empty result should give UNEXPLAINED, and a null region flag should not count as outside the region. A true route flag combined with a threshold id should give ROUTED. A threshold together with a false region flag and a true duplicate flag should give SELLSIDE_THRESHOLD, and removing those reasons one by one should walk down to NEEDS_DISAMBIGUATION when a candidates object is present. One case should use an id that has no constant, so that nobody narrows that check unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder for the outcome of a seller consultation request, filled in through its
- * setters and read back through its getters, with no logic of its own. Boolean and number fields
- * are wrapper types, so each one may be null when it was never set, separately from true, false or
- * zero.
+ * Data holder for the outcome of a seller consultation request, filled in through its setters and
+ * read back through its getters. Its only logic is reading those fields as one outcome, see
+ * resolveOutcome. Boolean and number fields are wrapper types, so each one may be null when it was
+ * never set, separately from true, false or zero.
  */
 package com.garraro.android.core.model;
 
@@ -12,10 +12,29 @@
 
 public class SellerConsultResult {
 
+    /**
+     * What a result amounts to once its separate fields are read together, in the order in which
+     * resolveOutcome checks them.
+     */
+    public enum Outcome {
+        /** The route flag is true, whatever the other fields hold. */
+        ROUTED,
+        /** A sellside threshold id came back, whether or not SellsideThreshold knows it. */
+        SELLSIDE_THRESHOLD,
+        /** The service region flag is false. */
+        OUTSIDE_SERVICE_REGION,
+        /** The email address was reported as a duplicate. */
+        DUPLICATE_EMAIL,
+        /** No other reason was named, but a holder for candidate matches came back. */
+        NEEDS_DISAMBIGUATION,
+        /** Not routed, and no field says why. */
+        UNEXPLAINED
+    }
+
     private Boolean sellerConsultRouteSuccess;
     /**
      * Raw threshold id; SellsideThreshold.getEnum turns it into a constant and returns null for an
-     * unknown or null id.
+     * unknown or null id. Any non-null id counts for the outcome, even one without a constant.
      */
     private Integer sellsideThreshold;
     private Boolean matchedPartnerAgent;
@@ -53,6 +72,13 @@
         this.sellerConsultRouteSuccess = sellerConsultRouteSuccess;
     }
 
+    /**
+     * True only when the route flag was set to true; a flag that was never set is not a success.
+     */
+    public boolean wasRouted() {
+        return Boolean.TRUE.equals(sellerConsultRouteSuccess);
+    }
+
     public Integer getSellsideThreshold() {
         return sellsideThreshold;
     }
@@ -77,12 +103,26 @@
         this.inServiceRegion = inServiceRegion;
     }
 
+    /**
+     * True only when the region flag was set to false; a flag that was never set says nothing.
+     */
+    public boolean wasOutsideServiceRegion() {
+        return Boolean.FALSE.equals(inServiceRegion);
+    }
+
     public Boolean getDuplicateEmail() {
         return duplicateEmail;
     }
 
     public void setDuplicateEmail(Boolean duplicateEmail) {
         this.duplicateEmail = duplicateEmail;
+    }
+
+    /**
+     * True only when the duplicate flag was set to true; a flag that was never set says nothing.
+     */
+    public boolean hasDuplicateEmail() {
+        return Boolean.TRUE.equals(duplicateEmail);
     }
 
     public AutoCompleteLegacyData getDisambigResults() {
@@ -113,4 +153,28 @@
         return inquiryId;
     }
 
+    /**
+     * Reads the fields as one outcome, never null. Success wins over everything else, then the
+     * fields that name a reason are tried. Candidate matches come last, so that a holder without
+     * any candidates in it cannot hide a reason that was named.
+     */
+    public Outcome resolveOutcome() {
+        if (wasRouted()) {
+            return Outcome.ROUTED;
+        }
+        if (sellsideThreshold != null) {
+            return Outcome.SELLSIDE_THRESHOLD;
+        }
+        if (wasOutsideServiceRegion()) {
+            return Outcome.OUTSIDE_SERVICE_REGION;
+        }
+        if (hasDuplicateEmail()) {
+            return Outcome.DUPLICATE_EMAIL;
+        }
+        if (disambigResults != null) {
+            return Outcome.NEEDS_DISAMBIGUATION;
+        }
+        return Outcome.UNEXPLAINED;
+    }
+
 }
